The wizard tests cover going from dedicated to shared server and from shared back to dedicated only when JServer is chosen at the same time. Nothing checks that plain dedicated mode, without Java, blanks the MTS entries and adds no Java dispatcher. The unregister path is also only tried with the right directory password, and nothing checks that the backup init file keeps what was there before an unregistration. These are ordinary things a user does with the wizard, and a regression in any of them would go unnoticed. The tests should cover them too.

The MTS test drives the wizard twice. The first run switches a fresh custom database to shared server with Advanced Replication. The second run, after a manual edit to compatible 8.1.0 and a Java pool, switches back to dedicated with JServer and Time Series. Its assertions then check that the old "(protocol=TCP)" dispatcher is gone, that no dangling "\n)\"" remains, and that the aurora SGiopServer dispatcher is present.

That proves only the combined path. The blanking of MTS entries and the adding of the Java dispatcher happen in the same run, so the test cannot tell two faults apart. One is blanking that works only because the Java dispatcher line overwrites it. The other is a Java dispatcher that leaks in whenever dedicated is chosen. The missing case is the plainer one: shared, then dedicated with no options at all.

I want a new test for that. It creates its own database with the "wdd" prefix through create. It runs the shared step with no option checked and goes through MTSPanel and MTSMiscPanel as the existing run does. It checks that the pfile now carries mts_dispatchers = "(protocol=TCP)", shuts the instance down, and runs steps with "check:Dedicated" and straight to finish on OracleApplyOptionsPanel. Then the init file must lack "(protocol=TCP)", lack "\n)\"" and lack "SGiopServer". The .sav must hold the shared dispatcher line, and the state file must not mention initjvm.sql.

The alert sequence follows the existing runs. Both MTS-changing runs end in "finish", "button:OK", "alert:1", "alert:1". The directory-service runs, which do not touch the server mode, end in "button:OK", "alert:1". So the second alert probably belongs to the restart warning that a server-mode change brings, not to the options chosen. I keep two alerts for both MTS runs of the new test.

The new test needs the same shutdown that the MTS test does inline through a ProcessBuilder on bin/svrmgrl. It sets ORACLE_SID, writes "connect internal\nshutdown immediate\nexit\n", and asserts exit code 0. Copying those six lines into a second test would be clumsy. I move them into a static helper shutdown(r, sid) next to pfile and state, and call it from both places. The comment above the inline code, about the restart warning and the next run starting the instance, still holds at the call site, so it stays. The helper gets a short javadoc saying the same thing.

I could have avoided the shutdown in the new test by switching straight from shared to dedicated without restarting. The existing test, though, only ever reaches the dedicated run after a shutdown. Its comment says that is what the restart warning asks for, and the wizard probably expects the instance in a known state when it connects. Following the documented sequence keeps the new test faithful to how a user works. It also keeps the test from depending on a state nobody has shown the wizard handles.

A sharper point in the existing first run is worth pinning as well. After the shared and replication run, the state file contains "catrep.sql". It should not yet contain "initjvm.sql", since JServer was not checked. Adding that negative assertion means the later "initjvm.sql" check proves the second run installed Java, instead of passing because something ran it earlier. This is a pure addition to the first run's checks. Nothing existing is loosened.

On the directory side, the registration run already tries a wrong password, "text:1:wrong" then "finish" then "alert:1", and expects to land back on DirServicePanel. The unregistration run goes straight to "secret". Refusing a wrong password is just as important when removing an entry, because a failed bind must not leave the dirservice file or the init file half changed. I give the unregister run the same shape: the wrong password, finish, the alert, back on DirServicePanel, then "secret", finish, "button:OK", "alert:1". The final assertions still see the entry gone and the dn commented out. The javadoc of that test is extended to say the removal also starts with a wrong password.

The same test asserts after registering that the .sav exists, but not what it holds. The MTS test shows the .sav is rewritten on each modification. After the first run it equals the original file. After the second it contains the shared dispatcher line, the state right before that change. So after unregistering, the .sav should hold the registered file, with "\n" plus the rdbms_server_dn line uncommented. I assert that, reusing the dn string the test already builds.

Take the sid from create(r, "wdd") as an example. Today, with a broken blanking that only the Java dispatcher hides, the first test still passes. The second run's init file has "(PROTOCOL=TCP)(PRE=oracle.aurora.server.SGiopServer)" in place of the old line whatever the blanking did. Under the new test, the shared run writes mts_dispatchers = "(protocol=TCP)", and the dedicated run without JServer must leave no "(protocol=TCP)" at all. A broken blanking now fails assertFalse(init, init.contains("(protocol=TCP)")), and the init text appears in the failure message.

For the unregister example, suppose a wrong password were accepted and the entry removed. The old test would notice nothing, since it never tried one. With the new steps, the driver expects "alert:1" and then "page:DirServicePanel" after the wrong attempt. An accepted wrong password would probably move on to the OK button instead, and runMain would return non-zero, failing the assertEquals on r.err.

Everything else stays as it is. The helper names create, pfile, state and steps keep their signatures, the prefixes of the existing tests do not change, and no existing assertion is removed or weakened. The new test uses only assertions and ProgramRun calls the file already uses, File, ProgramRun.read, r.file, r.runMain. No import is needed, since ProcessBuilder, Process and File were already used or imported. The new prefix "wdd" differs from "wmo", "wds" and "wpw", so the SIDs cannot collide if WizardCreateTest.sid only decorates the prefix, which is probably the case.

@@ -27,6 +27,17 @@
 	static String state(ProgramRun r, String sid) throws Exception
 	{
 		return ProgramRun.read(new File(r.home, "dbs/.stand-in-" + sid + ".state"));
+	}
+
+	/** Shuts the SID down with svrmgrl, as the restart warning asks; the next wizard run starts it. */
+	static void shutdown(ProgramRun r, String sid) throws Exception
+	{
+		ProcessBuilder pb = new ProcessBuilder(new File(r.home, "bin/svrmgrl").getPath());
+		pb.environment().put("ORACLE_SID", sid);
+		Process p = pb.start();
+		p.getOutputStream().write("connect internal\nshutdown immediate\nexit\n".getBytes());
+		p.getOutputStream().close();
+		assertEquals(0, p.waitFor());
 	}
 
 	/** Modify, the SID's INTERNAL password, then Next onto the server-mode page. */
@@ -61,17 +72,13 @@
 		assertTrue(ProgramRun.read(pfile).contains("mts_dispatchers = \"(protocol=TCP)\""));
 		assertEquals(original, ProgramRun.read(sav));
 		assertTrue(state(r, sid).contains("catrep.sql"));
+		assertFalse(state(r, sid).contains("initjvm.sql"));
 
 		// as the restart warning says: edit the init file (here indenting the dispatchers line), shut
 		// down (the next run starts it)
 		Files.write(pfile.toPath(), ProgramRun.read(pfile).replace("compatible = 8.0.5", "compatible = 8.1.0")
 			.replace("mts_dispatchers", "  mts_dispatchers").concat("java_pool_size = 20971520\n").getBytes());
-		ProcessBuilder pb = new ProcessBuilder(new File(r.home, "bin/svrmgrl").getPath());
-		pb.environment().put("ORACLE_SID", sid);
-		Process p = pb.start();
-		p.getOutputStream().write("connect internal\nshutdown immediate\nexit\n".getBytes());
-		p.getOutputStream().close();
-		assertEquals(0, p.waitFor());
+		shutdown(r, sid);
 
 		assertEquals(r.err, 0, r.runMain("WizardDriver", steps("check:Dedicated", "next",
 			"page:OracleApplyOptionsPanel", "check:JServer", "check:Time Series", "finish", "button:OK", "alert:1",
@@ -86,8 +93,38 @@
 	}
 
 	/**
+	 * Shared server without options, then back to dedicated without JServer: the MTS entries are
+	 * blanked and no Java dispatcher takes their place; the .sav keeps the shared configuration.
+	 */
+	@Test
+	public void returnsToDedicatedWithoutJava() throws Exception
+	{
+		ProgramRun r = new ProgramRun();
+		String sid = create(r, "wdd");
+		File pfile = pfile(r, sid);
+		File sav = r.file("admin/" + sid + "/pfile/init" + sid + ".sav");
+
+		assertEquals(r.err, 0, r.runMain("WizardDriver", steps("check:Shared", "next",
+			"page:OracleApplyOptionsPanel", "next", "page:MTSPanel", "next", "page:MTSMiscPanel", "finish",
+			"button:OK", "alert:1", "alert:1")));
+		assertTrue(ProgramRun.read(pfile).contains("mts_dispatchers = \"(protocol=TCP)\""));
+
+		shutdown(r, sid);
+
+		assertEquals(r.err, 0, r.runMain("WizardDriver", steps("check:Dedicated", "next",
+			"page:OracleApplyOptionsPanel", "finish", "button:OK", "alert:1", "alert:1")));
+		String init = ProgramRun.read(pfile);
+		assertFalse(init, init.contains("(protocol=TCP)"));
+		assertFalse(init, init.contains("\n)\""));
+		assertFalse(init, init.contains("SGiopServer"));
+		assertTrue(ProgramRun.read(sav).contains("mts_dispatchers = \"(protocol=TCP)\""));
+		assertFalse(state(r, sid).contains("initjvm.sql"));
+	}
+
+	/**
 	 * Register with wrong directory credentials first, then the right ones, on two listeners; the
-	 * init file is first named wrongly, then found by browsing. Then remove the registration.
+	 * init file is first named wrongly, then found by browsing. Then remove the registration, again
+	 * with a wrong password first; the .sav keeps the registered init file.
 	 */
 	@Test
 	public void registersAndRemovesInDirectoryService() throws Exception
@@ -114,9 +151,10 @@
 		assertTrue(r.file("admin/" + sid + "/pfile/init" + sid + ".sav").exists());
 
 		assertEquals(r.err, 0, r.runMain("WizardDriver", steps("next", "page:OracleApplyOptionsPanel", "next",
-			"page:DirServicePanel", "check:Yes, unregister", "text:0:cn=admin", "text:1:secret", "finish",
-			"button:OK", "alert:1")));
+			"page:DirServicePanel", "check:Yes, unregister", "text:0:cn=admin", "text:1:wrong", "finish",
+			"alert:1", "page:DirServicePanel", "text:1:secret", "finish", "button:OK", "alert:1")));
 		assertFalse(ProgramRun.read(ds).contains(sid));
+		assertTrue(ProgramRun.read(r.file("admin/" + sid + "/pfile/init" + sid + ".sav")).contains("\n" + dn));
 		assertFalse(ProgramRun.read(pfile).contains("\n" + dn));
 		assertTrue(ProgramRun.read(pfile).contains("#" + dn));
 	}
